The favorite converters say some things twice and others at needless length. The conversion of a section list is written out separately in the remove response and in the current favorites response, so a later change to one can miss the other. Converters with one argument or none are spread over several lines, and two of them hold only a blank line between the parentheses. The note on why nothing is copied covers only one of those two. Please make section lists convert in a single place and tidy the trivial converters. Results and public function names must stay the same.

Two response converters turn a list of sections into models. RemoveFavoriteEntityResponse.translateToModel does it with currentSETs.map { it.translateToModel() }, and CurrentFavoriteEntityResponse.translateToModel does it with sections.map { it.translateToModel() }. The property names differ, so the repetition is easy to overlook, but the operation is the same: each section goes through its own converter and the results are collected in order. If someone later has to filter or sort sections, nothing in either function points to the other.

The rule about the result is also recorded in only one of the two places. The comment above the remove converter says that each element becomes a CurrentFavEntitySectionModel, while the current favorites converter carries no such remark. That statement describes section lists in general, so it belongs with the shared conversion. I therefore want a private extension, toSectionModels, on List<CurrentFavEntitySection>. It declares List<CurrentFavEntitySectionModel> as its return type and carries that comment, and both responses call it.

I considered calling the shared function translateToModel as well, but a list overload of an already heavily overloaded name would make the calls harder to read. It would also set a trap: a second list overload with a different element type erases to the same JVM signature and causes a platform declaration clash. A distinct name avoids both problems. I also considered a generic helper that takes a transform function, but that would only be map under another name and would leave the same lambda at both call sites. According to the file header, entities and events are nested lists too. I leave their conversion alone, because the duplication I am after is the one between the two responses.

The helper depends on both properties being lists of CurrentFavEntitySection. For currentSETs, the existing comment about the resulting model type makes that very likely. For sections, the name and the header's description of a response becoming sections point the same way. The property declarations still have to be checked, but the compiler settles it: if either element type were different, the call to toSectionModels would not resolve, so a wrong assumption cannot silently change a result.

The second awkwardness is the layout of the trivial converters. AddFavoriteEntityResponse.translateToModel spends three lines on passing userEntityGroupId. The converters for RemoveFavoriteEntityEventResponse and AddFavoriteEntityEventResponse each call a constructor with nothing but a blank line between the parentheses, which looks like forgotten arguments. The comment that explains the empty call sits above the remove variant only. Writing these three as single-line expressions makes it plain that they are complete. Extending the comment so that it names AddFavoriteEntityEventResponse too answers the same question for the second empty call.

The remove converter for whole entities keeps its three-line form. On one line it would run well past the width that the comments in this file wrap to, so shortening it would trade one readability problem for another. The public function names, their receivers and the constructed model types all stay as they are, so callers elsewhere in the program need no change. Because toSectionModels is private, it also adds nothing to what other files can call.

Take a RemoveFavoriteEntityResponse whose currentSETs holds two sections, A and B in that order. Today map visits A and then B, and the model receives a list with A's model first and B's model second. With the helper the same map runs inside toSectionModels, so the model receives the same two elements in the same order. For a CurrentFavoriteEntityResponse with an empty sections list, both forms pass an empty list along with infoText. An AddFavoriteEntityResponse with userEntityGroupId 7 yields AddFavoriteEntityResponseModel(7) in either layout, because only the line breaks differ.

The header comment already describes the nesting and the handling of order and empty lists, and all of that remains true. I add a sentence saying that the two responses carrying a section list share toSectionModels, so that a reader looking for the place to change section handling is sent there directly. The new comment on the helper gives the reason it exists, namely that both responses must produce the same models, which should discourage someone from inlining it again.

Since behaviour is meant to be identical, a test should pin down the equivalence rather than the helper itself, which is private anyway. The useful case feeds the same two sections to both response converters and checks that the section models come out equal in content and order. A second case with an empty list should give an empty list from both. The one-line converters need little beyond a check that userEntityGroupId reaches its model, since the two event converters have no data to compare.

@@ -1,8 +1,9 @@
 /*
  * Converts API favorite response types into UI models through translateToModel extension
  * functions. Nested data is converted by mapping each child through its own translateToModel, so a
- * response becomes sections, each section becomes entities, and each entity becomes events. Lists
- * keep their order, and an empty list maps to an empty list.
+ * response becomes sections, each section becomes entities, and each entity becomes events. The two
+ * responses that carry a section list share toSectionModels for it. Lists keep their order, and an
+ * empty list maps to an empty list.
  */
 package com.weldetec.statsapp.swehockey.ui.models.favorite
 
@@ -25,16 +26,19 @@
     entityDetails.translateToModel()
 )
 
-fun AddFavoriteEntityResponse.translateToModel() = AddFavoriteEntityResponseModel(
-    userEntityGroupId
+fun AddFavoriteEntityResponse.translateToModel() = AddFavoriteEntityResponseModel(userEntityGroupId)
+
+fun RemoveFavoriteEntityResponse.translateToModel() = RemoveFavoriteEntityResponseModel(
+    currentSETs.toSectionModels()
 )
 
 /**
- * Each element becomes a CurrentFavEntitySectionModel, as the result model's list type requires.
+ * Each element becomes a CurrentFavEntitySectionModel, as the result models' list types require.
+ * Shared by the remove response and the current favorites response, so that both always produce
+ * the same models for the same sections.
  */
-fun RemoveFavoriteEntityResponse.translateToModel() = RemoveFavoriteEntityResponseModel(
-    currentSETs.map { it.translateToModel() }
-)
+private fun List<CurrentFavEntitySection>.toSectionModels(): List<CurrentFavEntitySectionModel> =
+    map { it.translateToModel() }
 
 /**
  * Arguments are positional, so they must follow the model constructor's order.
@@ -61,17 +65,14 @@
 )
 
 /**
- * Nothing from the response is copied; the model only marks that the call returned.
+ * Nothing from the response is copied; the model only marks that the call returned. The same holds
+ * for AddFavoriteEntityEventResponse below.
  */
-fun RemoveFavoriteEntityEventResponse.translateToModel() = RemoveFavoriteEntityEventResponseModel(
+fun RemoveFavoriteEntityEventResponse.translateToModel() = RemoveFavoriteEntityEventResponseModel()
 
-)
-
-fun AddFavoriteEntityEventResponse.translateToModel() = AddFavoriteEntityEventResponseModel(
-
-)
+fun AddFavoriteEntityEventResponse.translateToModel() = AddFavoriteEntityEventResponseModel()
 
 fun CurrentFavoriteEntityResponse.translateToModel() = CurrentFavoriteEntityResponseModel(
     infoText,
-    sections.map { it.translateToModel() }
+    sections.toSectionModels()
 )
